The spreadsheet export always writes every row the table shows. A user who has picked out a few rows and wants only those must first build a filter that matches exactly them, or delete the rest afterwards in the spreadsheet. Let the user choose in the export dialog between all rows and only the selected ones, and have the dialog's description mention the choice. All rows stays the default. Selected rows come out in the order the table shows them. If only selected rows are wanted but none is selected, say so, write nothing and keep the dialog open.

The export has exactly one idea of what to write. Inside onOK, after the header line, a loop runs r from 0 up to m_table.getRowCount() and puts every view row through cell into the file. Nothing in the dialog influences that range: the content that createActionContent returns asks only for a file, and the info text promises the rows of the table, as shown. The selection the user may have made in the table is never consulted.

That is an awkward gap, because a selection is the most direct way to say which rows matter. Filtering can stand in for it only when the wanted rows share something a filter can express, and three unrelated rows seldom do. The caller I know of, FPGATable, passes itself to the constructor, so the dialog already holds the live table with its selection. Everything needed is in m_table, and neither the constructor nor any caller has to change.

I want an explicit choice in the dialog and not an automatic rule. The tempting shortcut is to export the selection whenever there is one, but a table often has a row selected merely because somebody clicked on it. Under that rule a user who expects the whole table would silently receive a file with one row in it. So two radio buttons, All and Selected only, with All chosen at the start, keep today's result for anyone who simply presses OK.

For the layout, I leave the grid with the file chooser untouched and wrap it. createActionContent returns a Component, so it can return a plain JPanel with a BorderLayout, the grid in the centre and the row choice below it. Adding another row to the GridPanel is the obvious alternative, but a taller cell beside the File label might shift that label, and I would have to check how that panel treats its coordinates first. Wrapping relies on standard Swing only.

The loop itself needs very little. Its body works on a view row index and calls m_table.getValueAt(r, c), which takes view coordinates. JTable.getSelectedRows also returns view indices, in increasing order, so the two fit without any conversion to model rows. I put the decision in one small method, exportedRows, that returns either the selected indices or every index from 0 to the row count minus one. The loop then iterates over that array and its body stays the same for both cases.

Take a table that shows three rows with the names A, B and C from top to bottom, with A and C selected. The present loop visits 0, 1 and 2, so the file holds the header followed by A, B and C whatever is selected. With Selected only, the array is 0 and 2, and the file holds the header followed by A and C. With All, the array is 0, 1 and 2, and the output is the same as now.

Sorting deserves a thought as well. If the user clicks C first and A afterwards, the result is still A and then C, because JTable reports selected rows by position and not by the order of the clicks. That matches the promise that rows are exported as shown. When the table is sorted the other way round, the same two rows come out as C and then A. Selection in JTable follows the rows through a re-sort, so reading it late gives the right rows.

The moment of reading is therefore a deliberate decision. I read the selection when OK is pressed and not when the dialog is built, because a stored list of view indices goes stale as soon as the table sorts, filters or refreshes behind the dialog. A stale index would quietly export the wrong row, or point past the end of the table. The tooltip on the second button says that the selection counts as of OK, so the behaviour is no surprise.

The new failure case is Selected only with nothing selected. Without a check, exportedRows returns an empty array and the file gets the header line alone, which looks like a successful export of an empty table. I show an error message in the dialog's existing JOptionPane style and return, which leaves the dialog open just as a refused file does. For that input the user sees that no rows are selected and can switch to All or change the selection.

The place of that check matters too. It goes ahead of validateOKToCreateFile, since that call probably asks about overwriting an existing file, and it makes no sense to have the user confirm an overwrite only to be told there is nothing to write. It also comes before the PrintWriter is opened, which would truncate the file. The rows are fetched again just before writing, so if the selection disappears while a confirmation is open, a file with only the header is still possible; I accept that narrow case over working with outdated indices.

I considered disabling the second button when the table has no selection at the time the dialog opens. That would be a nice hint, but it freezes a state that may change later, and keeping it current would require a selection listener on a table that outlives the dialog, plus the code to remove it again. The check on OK covers every order of events with a few lines. An empty table needs nothing special under All: the array is empty and only the header is written, as the present loop does.

The texts have to follow. The comment at the top of the file, the class description and the info text all speak of exporting the rows without any choice, so each must mention it. A test should pin down that the default writes every shown row, that Selected only on a sorted table writes exactly the selected rows in view order beneath the full header, and that an empty selection creates no file, leaves an existing one unchanged and does not close the dialog.

@@ -1,19 +1,26 @@
 /*
  * Exports the table to a UTF-8 CSV file that the user names: onOK reads the file name, adds ".csv"
- * when missing, asks HFileUtils whether the file may be created, writes the header row and then
- * each row, and closes the dialog only when all of that succeeds. Each value goes through cell,
- * which quotes it when needed.
+ * when missing, stops when only the selected rows are wanted and none is selected, asks HFileUtils
+ * whether the file may be created, writes the header row and then each row of the choice made in
+ * the dialog (all rows or the selected ones), and closes the dialog only when all of that succeeds.
+ * Each value goes through cell, which quotes it when needed.
  */
 package ui.dlg.common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 
 import ui.dlg.common.filechooser.HFileChooser;
@@ -22,12 +29,13 @@
 
 /**
  * Exports the rows of a table, as shown (filtered and sorted), to a spreadsheet file of comma
- * separated values.
+ * separated values. The user chooses between all of these rows and only the selected ones.
  */
 public class ExportToSpreadsheetDialog extends BaseMsgDialog
 {
     private final JTable m_table;
     private HFileChooserPanel m_chooserPanel;
+    private JRadioButton m_selectedRows;
 
     public ExportToSpreadsheetDialog(JTable table)
     {
@@ -39,7 +47,7 @@
     @Override
     protected String getInfoText()
     {
-        return "Export the rows of the table, as shown, to a spreadsheet file.";
+        return "Export all rows of the table, as shown, or only the selected ones, to a spreadsheet file.";
     }
 
     @Override
@@ -57,7 +65,26 @@
         gp.addComponent(1, 0, m_chooserPanel, true);
         // The suggested file is "table.csv" in the user directory, joined with a forward slash.
         m_chooserPanel.setPath(HFileChooser.getUserDir() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "table.csv");
-        return gp;
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(gp, BorderLayout.CENTER);
+        content.add(createRowsPanel(), BorderLayout.SOUTH);
+        return content;
+    }
+
+    /** The choice between all rows and only the selected ones; it starts on all rows. */
+    private JPanel createRowsPanel()
+    {
+        JRadioButton allRows = new JRadioButton("All", true);
+        m_selectedRows = new JRadioButton("Selected only");
+        m_selectedRows.setToolTipText("Export the rows that are selected in the table when OK is pressed");
+        ButtonGroup group = new ButtonGroup();
+        group.add(allRows);
+        group.add(m_selectedRows);
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Rows: "));
+        panel.add(allRows);
+        panel.add(m_selectedRows);
+        return panel;
     }
 
     @Override
@@ -70,6 +97,12 @@
         // is.
         if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".csv"))
             fileName += ".csv";
+        // Checked before the file is asked about or opened, so an existing file is left alone.
+        if (m_selectedRows.isSelected() && m_table.getSelectedRowCount() == 0)
+        {
+            JOptionPane.showMessageDialog(this, "No rows are selected in the table. Select some rows or export all of them.", "Export to Spreadsheet", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         File file = new File(fileName);
         // When creating the file is refused, onOK returns and the dialog stays open.
         if (!HFileUtils.validateOKToCreateFile(this, "Export to Spreadsheet", file.getAbsolutePath()))
@@ -82,7 +115,7 @@
             for (int c = 0; c < m_table.getColumnCount(); c++)
                 line.append(c == 0 ? "" : ",").append(cell(m_table.getColumnName(c)));
             out.println(line);
-            for (int r = 0; r < m_table.getRowCount(); r++)
+            for (int r : exportedRows())
             {
                 line.setLength(0);
                 for (int c = 0; c < m_table.getColumnCount(); c++)
@@ -103,6 +136,19 @@
         super.onOK();
     }
 
+    /** The view indices of the rows to export, from top to bottom as the table shows them. */
+    private int[] exportedRows()
+    {
+        // JTable gives the selected rows as view indices in increasing order, so they need no
+        // sorting or conversion here.
+        if (m_selectedRows.isSelected())
+            return m_table.getSelectedRows();
+        int[] rows = new int[m_table.getRowCount()];
+        for (int r = 0; r < rows.length; r++)
+            rows[r] = r;
+        return rows;
+    }
+
     /** A value as a CSV cell: quoted where it holds a comma, quote or line break. */
     private static String cell(Object value)
     {
